Several dashboard tests each walk through many unrelated jobs after one login. One covers the greeting, the tiles, the drawer and the back button; another covers notifications, upcoming appointments and the progress report. The first failure hides everything after it, and a tile that opens nothing ends in a null error instead of naming the missing screen.

Give each dashboard job its own test, keeping every present check. Each press should be shown to open its screen and no other. Also cover dismissing the accept or reject question on the assigned ticket: the ticket must stay assigned.

The engineer's dashboard test is really four tests in a row. After one login it reads the counts and lists, presses ten tiles and the details link, goes through the drawer and its header, closes the drawer with back, opens the notifications and finally leaves with two more back presses. JUnit stops a method at its first failed assertion, so whatever sits late in that chain is only checked while everything before it holds.

Take one concrete slip. If the pending tile sends status 3 instead of 4, the present loop compares a name ending in 4 with one ending in 3 and stops there. The contact and parts tiles, the details link, the drawer, the header and the back button are then never tried. With the jobs apart, the same slip fails the tile test alone, and the drawer and back tests still run and give their own answer.

The tile loop has a second awkwardness. It joins the class name and the status_by extra into one string, so that the contacts tile is expected to give a name ending in 0. When a tile starts nothing, started is null and reading started.component throws a null pointer error with no word of which screen was wanted. I want that case to read as an expected screen name against null, and the status to be compared separately as a number.

For that I use one small check, assertOpens, which presses a control, compares the started class, compares the status when one is given, and then asserts that no further activity is waiting. Today a doubled start is only noticed because the next press picks up the stray intent and blames the wrong control. After the last such press, the notification button, nothing reads the queue again, so a doubled start there goes unseen.

The status stays optional because the present lines check it only for the tiles. The drawer items, the header and the details link are compared by class name alone, and I do not know that they send no status_by. Demanding 0 from them would be a new claim without support, so they pass no status. The four tiles for contacts and parts keep their explicit 0, as now.

I write the ten tiles as ten calls instead of a map and a loop. The stack trace then points at the line of the tile that fails, which matters because six of them share the same accepted-tickets screen and differ only in the number. A shared class name in a loop's message would not tell those six apart.

Splitting changes timing, and that needs care. In the long test the waits for the appointment, the summary and the position all come before the details link is pressed, which probably gives the list time to lay out its row. In a shorter test an adapter count of 1 could be true before any row view exists. So the tile test waits until the details link itself can be found in the list's view tree, which is exactly what the press needs.

The back button test keeps its order, because the order is what it checks: the first press closes the drawer, the next shows the toast, the last finishes. I add that the drawer is shown before the first press, since otherwise a drawer that never opened would satisfy the later assertFalse. I also assert that closing the drawer does not finish the dashboard. The notification button stays in this sequence, pressed once the drawer is out of the way.

I do not split the reject test. Submitting the form with no reason and then completing the same form is one job, and it shows that a refused submit leaves the form usable. Cutting it in two would lose that. It only shares the way the banner page is found and the question is answered, which the accept test needs too, so those steps become bannerPage and question.

The gap beside these two tests is the engineer who changes his mind. Both always press the positive button, so if the app accepted the ticket as soon as the question appeared, the accept test would probably still pass. I add one test for dismissing the accept question and one for dismissing the reject question. I call dismiss on the dialog directly and do not press a negative button, because nothing here establishes that there is one.

Checking that nothing happens is weaker than waiting for something, since a wrongly sent request needs time to come back. An assertion made straight after the dismissal would pass even then. So the shared check lets one second go by through waitUntil, which keeps polling, and only then looks: the banner is visible, the ticket number is still 1001 and the in-progress count is still 2. That count is awaited before the press, so a slow first load cannot be mistaken for a change.

Each dismissal also has its own specific sign. For accepting, the latest toast must not be the message that ticket TKT-1001 is accepted. For rejecting, no fragment tagged reject_tkt_dialog may exist. Without the latter, a reject form that opens before the answer would go unnoticed, as the ticket itself would still be assigned at that moment.

The manager test and the last engineer test split along their existing seams. The manager's counts and chart each get a login and share only the wait for ManagerHomeFragment. Notifications, upcoming appointments and the progress report each open from the dashboard directly. The SiteGeocoder shadow goes with the appointments test, since the distances are probably what need it; that the other two run without it still has to be confirmed by running them.

The price is more logins and two added seconds for the dismissals, which I accept for failures that name one job each. The expected values stay as they are: the ten tile destinations and statuses, the drawer's screens, the manager's 4, 2 and 1, and the notification list that must not be empty. The comment at the top gains a sentence on the one-job rule, so the next case gets its own test and is not tacked onto the end of an old one.

@@ -4,7 +4,8 @@
  * test. Before each test the app gets location permission and a fixed GPS fix, and the geocoder is
  * turned off, so positions and distances come from that fix. views flattens a view tree so
  * controls can be found by type or id, current finds the fragment the nav host shows, and home
- * waits until that fragment is HomeFragment with its banner visible. Every change the server
+ * waits until that fragment is HomeFragment with its banner visible. Each job has a test and a
+ * login of its own, so a failure in one neither hides nor feeds the next. Every change the server
  * drives is polled with waitUntil.
  */
 package com.telnomex.crm.ui.dashboard
@@ -33,6 +34,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,8 +107,58 @@
         return home
     }
 
-    @Test
-    fun engineerDashboardShowsHisDrawerCountsAppointmentsAndOpensEachDestination() {
+    private fun managerHome(dashboard: DashboardActivity): ManagerHomeFragment {
+        waitUntil("the manager's home") { dashboard.current() is ManagerHomeFragment }
+        return dashboard.current() as ManagerHomeFragment
+    }
+
+    /**
+     * Returns the assigned ticket's page of the banner. Its buttons are not present until its
+     * content is bound, so the lookup is polled.
+     */
+    private fun bannerPage(home: HomeFragment): View {
+        val page: View = home.homeFragmentBinding.verticalAssignedTicketsBanner
+        waitUntil("the banner page") { page.findViewById<View>(R.id.btnAcceptTicket) != null }
+        return page
+    }
+
+    /**
+     * Returns the dialog with which a banner button asks for confirmation.
+     */
+    private fun question(): AlertDialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Dismisses the question without an answer and checks that the ticket is still assigned. The
+     * caller has waited for the in-progress count of 2 beforehand.
+     */
+    private fun dismissAndExpectTheTicketAssigned(home: HomeFragment) {
+        val dialog = question()
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        // A request sent by mistake shows only once its reply is in, so it is given a second to
+        // arrive before the screen is read.
+        val end = System.currentTimeMillis() + 1000
+        waitUntil("a second to pass") { System.currentTimeMillis() >= end }
+        assertEquals(View.VISIBLE, home.homeFragmentBinding.llAssignedTicketMain.visibility)
+        assertEquals("1001", bannerPage(home).findViewById<TextView>(R.id.txtAssignedTicketNo)!!.text.toString())
+        assertEquals("2", home.homeFragmentBinding.tvInProgressTicket.text.toString())
+    }
+
+    /**
+     * Presses the control and checks that it starts this screen and no other. A status, when given,
+     * is compared with the intent's status_by extra, which reads as 0 when absent.
+     */
+    private fun assertOpens(dashboard: DashboardActivity, control: View, screen: String, status: Int? = null) {
+        AppTestSupport.press(control)
+        // nextStartedActivity removes each intent, so every press is matched to its own intent.
+        val started = shadowOf(dashboard).nextStartedActivity
+        assertEquals(screen, started?.component?.className)
+        if (status != null) assertEquals("status_by for $screen", status, started?.getIntExtra("status_by", 0))
+        assertNull("a second screen besides $screen", shadowOf(dashboard).nextStartedActivity)
+    }
+
+    @Test
+    fun engineerDashboardShowsHisNameCountsAndAppointments() {
         val dashboard = login("9876543210")
         val home = home(dashboard)
         assertEquals("Hello, Ravi Kumar", dashboard.mHeaderBinding.textViewMsg.text.toString())
@@ -120,28 +173,40 @@
         waitUntil("the ticket summary") { home.homeFragmentBinding.rvList.adapter?.itemCount == 1 }
         // The fix arrives from the location task's listener, apart from the API replies.
         waitUntil("the device's position") { home.deviceLatitude == 12.9716 }
-
-        // Each expected value is the started class name followed by the intent's status_by extra,
-        // or 0 when the extra is absent. For example, the urgent tile must give
-        // "...AcceptedTicketsActivity2", and the contact and parts tiles, which send no status,
-        // end in 0.
+    }
+
+    @Test
+    fun eachHomeTileAndTheDetailsLinkOpenTheirOwnScreen() {
+        val dashboard = login("9876543210")
+        val home = home(dashboard)
+        waitUntil("the counts") { home.homeFragmentBinding.tvAllTicket.text.toString() == "4" }
+        // The ticket tiles share one screen and differ only in the status they send, so each has a
+        // line of its own for a failure to point at. The contact and parts tiles send no status,
+        // which reads as 0.
         val accepted = "com.telnomex.crm.ui.ticket.AcceptedTicketsActivity"
-        val tiles = with(home.homeFragmentBinding) { mapOf(
-            layoutAllTickets to accepted + 1, layoutUrgentTickets to accepted + 2, layoutInProgressTickets to accepted + 3,
-            layoutPendingTickets to accepted + 4, layoutPaidTickets to accepted + 5, layoutUnpaidTickets to accepted + 6,
-            layoutContacts to "com.telnomex.crm.ui.customers.ContactsActivity0", layoutAvailableParts to "com.telnomex.crm.ui.parts.AvailablePartsActivity0",
-            layoutPartsRequirement to "com.telnomex.crm.ui.parts.PartsRequirementActivity0", layoutUsedParts to "com.telnomex.crm.ui.parts.UsedPartsActivity0") }
-        // nextStartedActivity removes each intent, so every press is matched to its own intent; a
-        // tile that starts nothing fails on a null intent.
-        for ((tile, screen) in tiles) {
-            AppTestSupport.press(tile)
-            val started = shadowOf(dashboard).nextStartedActivity
-            assertEquals(screen, started.component?.className + started.getIntExtra("status_by", 0))
+        with(home.homeFragmentBinding) {
+            assertOpens(dashboard, layoutAllTickets, accepted, 1)
+            assertOpens(dashboard, layoutUrgentTickets, accepted, 2)
+            assertOpens(dashboard, layoutInProgressTickets, accepted, 3)
+            assertOpens(dashboard, layoutPendingTickets, accepted, 4)
+            assertOpens(dashboard, layoutPaidTickets, accepted, 5)
+            assertOpens(dashboard, layoutUnpaidTickets, accepted, 6)
+            assertOpens(dashboard, layoutContacts, "com.telnomex.crm.ui.customers.ContactsActivity", 0)
+            assertOpens(dashboard, layoutAvailableParts, "com.telnomex.crm.ui.parts.AvailablePartsActivity", 0)
+            assertOpens(dashboard, layoutPartsRequirement, "com.telnomex.crm.ui.parts.PartsRequirementActivity", 0)
+            assertOpens(dashboard, layoutUsedParts, "com.telnomex.crm.ui.parts.UsedPartsActivity", 0)
         }
         // The details link sits inside the appointment list, so it is found by walking the list's
-        // view tree.
-        AppTestSupport.press(views(home.homeFragmentBinding.rvAppointmentList).first { it.id == R.id.layoutViewDetails })
-        assertEquals("com.telnomex.crm.ui.ticket.TicketViewDetailsActivity", shadowOf(dashboard).nextStartedActivity?.component?.className)
+        // view tree, once the list has laid its row out.
+        val appointments = home.homeFragmentBinding.rvAppointmentList
+        waitUntil("the details link") { views(appointments).any { it.id == R.id.layoutViewDetails } }
+        assertOpens(dashboard, views(appointments).first { it.id == R.id.layoutViewDetails }, "com.telnomex.crm.ui.ticket.TicketViewDetailsActivity")
+    }
+
+    @Test
+    fun eachDrawerItemAndTheHeaderOpenTheirOwnScreen() {
+        val dashboard = login("9876543210")
+        home(dashboard)
 
         val drawer = mapOf(
             R.id.actionInvoiceList to "com.telnomex.crm.ui.invoice.InvoiceListActivity",
@@ -153,18 +218,25 @@
         // the next item.
         AppTestSupport.openDrawer(dashboard)
         for ((item, screen) in drawer) {
-            AppTestSupport.press(dashboard.mBinding.navigationView.findViewById(item)!!)
-            assertEquals(screen, shadowOf(dashboard).nextStartedActivity?.component?.className)
+            assertOpens(dashboard, dashboard.mBinding.navigationView.findViewById(item)!!, screen)
         }
-        AppTestSupport.press(dashboard.mHeaderBinding.root)
-        assertEquals("com.telnomex.crm.ui.auth.UserProfileActivity", shadowOf(dashboard).nextStartedActivity?.component?.className)
+        assertOpens(dashboard, dashboard.mHeaderBinding.root, "com.telnomex.crm.ui.auth.UserProfileActivity")
+    }
+
+    @Test
+    fun backClosesTheDrawerThenAsksOnceBeforeLeaving() {
+        val dashboard = login("9876543210")
+        home(dashboard)
+        AppTestSupport.openDrawer(dashboard)
+        // Without this, a drawer that never opened would pass for one that back has closed.
+        assertTrue(dashboard.mBinding.navigationView.isShown)
         // The first back press closes the open drawer rather than leaving. settleDrawer lets the
         // drawer finish moving before its visibility is checked.
         dashboard.onBackPressed()
         AppTestSupport.settleDrawer(dashboard)
         assertFalse(dashboard.mBinding.navigationView.isShown)
-        AppTestSupport.press(dashboard.mBinding.appBarHomeScreen.appBarToolBar.toolbarNotification)
-        assertEquals(NotificationActivity::class.java.name, shadowOf(dashboard).nextStartedActivity?.component?.className)
+        assertFalse(dashboard.isFinishing)
+        assertOpens(dashboard, dashboard.mBinding.appBarHomeScreen.appBarToolBar.toolbarNotification, NotificationActivity::class.java.name)
 
         // With the drawer closed, the first back press only shows the toast, and the second
         // finishes the dashboard.
@@ -178,16 +250,13 @@
     @Test
     fun acceptingTheAssignedTicketSendsItWithTheDeviceLocation() {
         val home = home(login("9876543210"))
-        val page: View = home.homeFragmentBinding.verticalAssignedTicketsBanner
-        // The banner's buttons are not present until its content is bound, so the lookup is
-        // polled.
-        waitUntil("the banner page") { page.findViewById<View>(R.id.btnAcceptTicket) != null }
+        val page = bannerPage(home)
         assertEquals("1001", page.findViewById<TextView>(R.id.txtAssignedTicketNo)!!.text.toString())
         // The acceptance is sent with the device's position, so the fix must reach the fragment
         // before the press.
         waitUntil("the device's position") { home.deviceLatitude == 12.9716 }
         AppTestSupport.press(page.findViewById(R.id.btnAcceptTicket)!!)
-        AppTestSupport.press((ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        AppTestSupport.press(question().getButton(AlertDialog.BUTTON_POSITIVE))
         waitUntil("the acceptance") { ShadowToast.getTextOfLatestToast() == "Ticket TKT-1001 accepted" }
         waitUntil("the banner to empty") { home.homeFragmentBinding.llAssignedTicketMain.visibility == View.GONE }
         assertFalse(page.isShown)
@@ -196,12 +265,30 @@
     }
 
     @Test
+    fun dismissingTheAcceptQuestionLeavesTheTicketAssigned() {
+        val home = home(login("9876543210"))
+        waitUntil("the counts") { home.homeFragmentBinding.tvInProgressTicket.text.toString() == "2" }
+        // With the position known, an acceptance would have all it needs to be sent.
+        waitUntil("the device's position") { home.deviceLatitude == 12.9716 }
+        AppTestSupport.press(bannerPage(home).findViewById(R.id.btnAcceptTicket)!!)
+        dismissAndExpectTheTicketAssigned(home)
+        assertNotEquals("Ticket TKT-1001 accepted", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun dismissingTheRejectQuestionOpensNoRejectForm() {
+        val home = home(login("9876543210"))
+        waitUntil("the counts") { home.homeFragmentBinding.tvInProgressTicket.text.toString() == "2" }
+        AppTestSupport.press(bannerPage(home).findViewById(R.id.btnRejectTicket)!!)
+        dismissAndExpectTheTicketAssigned(home)
+        assertNull(home.requireActivity().supportFragmentManager.findFragmentByTag("reject_tkt_dialog"))
+    }
+
+    @Test
     fun rejectingTheAssignedTicketForAnIncorrectAddressLooksUpStateAndDistrict() {
         val home = home(login("9876543210"))
-        val page: View = home.homeFragmentBinding.verticalAssignedTicketsBanner
-        waitUntil("the banner page") { page.findViewById<View>(R.id.btnAcceptTicket) != null }
-        AppTestSupport.press(page.findViewById(R.id.btnRejectTicket)!!)
-        AppTestSupport.press((ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        AppTestSupport.press(bannerPage(home).findViewById(R.id.btnRejectTicket)!!)
+        AppTestSupport.press(question().getButton(AlertDialog.BUTTON_POSITIVE))
         // The reject form is a dialog fragment tagged reject_tkt_dialog; its view exists only
         // after the fragment is created, which this wait covers.
         waitUntil("the reject form") { home.requireActivity().supportFragmentManager.findFragmentByTag("reject_tkt_dialog")?.view != null }
@@ -237,15 +324,19 @@
     }
 
     @Test
-    fun managerSeesTheCentreCountsAndTheMonthWiseChart() {
+    fun managerLandsOnHisOwnHomeWithTheCentreCounts() {
         // This number's user lands on ManagerHomeFragment instead of HomeFragment.
         val dashboard = login("9876500001")
-        waitUntil("the manager's home") { dashboard.current() is ManagerHomeFragment }
+        val manager = managerHome(dashboard)
         assertEquals(R.id.ManagerHomeFragment, dashboard.navController.currentDestination?.id)
-        val manager = dashboard.current() as ManagerHomeFragment
         waitUntil("the counts") { manager.binding.tvOpenTicket.text.toString() == "4" }
         assertEquals("2", manager.binding.tvAssignTicket.text.toString())
         assertEquals("1", manager.binding.tvClosedTicket.text.toString())
+    }
+
+    @Test
+    fun managerSeesTheMonthWiseChart() {
+        val manager = managerHome(login("9876500001"))
         waitUntil("the chart") { manager.binding.idBarChart.data != null }
         // A bar pair a month of the stand-in's reply: tickets received and closed, under the month.
         val months = AppTestSupport.reply(server, "managerMonthwiseTicket?userId=201&serviceCenterId=11")
@@ -259,12 +350,8 @@
         assertTrue(manager.binding.idBarChart.isShown && manager.binding.idBarChart.height > 0)
     }
 
-    /**
-     * The Config annotation installs SiteGeocoder as a Robolectric shadow for this test only.
-     */
-    @Test
-    @Config(shadows = [SiteGeocoder::class])
-    fun notificationsUpcomingAppointmentsAndTheProgressReport() {
+    @Test
+    fun theToolbarOpensTheListOfNotifications() {
         val dashboard = login("9876543210")
         home(dashboard)
         AppTestSupport.press(dashboard.mBinding.appBarHomeScreen.appBarToolBar.toolbarNotification)
@@ -272,7 +359,16 @@
         // The item count is null until the adapter is set, and the elvis to 0 keeps the poll false
         // until then.
         waitUntil("the notifications") { (notifications.binding.rvList.adapter?.itemCount ?: 0) > 0 }
-
+    }
+
+    /**
+     * The Config annotation installs SiteGeocoder as a Robolectric shadow for this test only.
+     */
+    @Test
+    @Config(shadows = [SiteGeocoder::class])
+    fun upcomingAppointmentsShowTheirDistancesAndHoldARowAfterItsTap() {
+        val dashboard = login("9876543210")
+        home(dashboard)
         AppTestSupport.openDrawer(dashboard)
         AppTestSupport.press(dashboard.mBinding.navigationView.findViewById(R.id.actionUpcomingAppointments)!!)
         val appointments = next(dashboard, AppointmentsActivity::class.java)
@@ -290,7 +386,13 @@
         // The row is clickable again and the timer thread has ended only after its delay has
         // passed.
         waitUntil("the row's timer") { row.isClickable && !timer.isAlive }
-
+    }
+
+    @Test
+    fun theProgressReportShowsAMonthsOpenTicketsAndClosedShare() {
+        val dashboard = login("9876543210")
+        home(dashboard)
+        AppTestSupport.openDrawer(dashboard)
         AppTestSupport.press(dashboard.mBinding.navigationView.findViewById(R.id.actionProgressReport)!!)
         val report = next(dashboard, ProgressReportActivity::class.java)
         // Loaded on its first opening: the engineer's months of tickets, as the stand-in counts them.
